On the last step page, the on-screen back button opens P33aSchritt1Activity, but the system Back key does not. It only closes the page, so the user lands on whatever happens to lie beneath it, or leaves the app if nothing does. Both ways back should lead to the previous step and close this page. If the page is already being left, a further step back, by key or by button, should be ignored, so that no extra page opens. The Startseite and UebersichtActivity buttons should keep working as they do now.

The page offers a way back through buttonP33aSchritt2Back. Its click handler calls startActivityP33aSchritt2Back(), which starts a new P33aSchritt1Activity, and then calls finish(). The system Back key never touches that handler. The page has no handling of its own for the key, so the platform default applies: the activity finishes and nothing is started. Two controls that mean the same thing to the user therefore do different things.

How bad this looks depends on what lies beneath the page. P33aSchritt1Activity starts this page, and the header here says that pages are created anew rather than resumed, so step 1 has probably finished itself by then. In that case the key skips the previous step, and with an empty task it drops the user out of the app. This should still be checked against step 1, but the on-screen button already assumes that step 1 has to be started again, and the key ought to assume the same.

The natural place for the key is onBackPressed(), which the activity can override. I do not want to copy the start-and-finish pair there, because the two ways back would be free to drift apart again. Instead I put the pair into one private method, zurueckZuSchritt1(), and let both the click handler and the override call it. startActivityP33aSchritt2Back() keeps its name, its protected access and its body. It still only starts step 1, and its comment now says who closes the page.

Another option is to clear the stack down to an existing step 1 with intent flags. That would change what the on-screen button does and would contradict the header's statement that the previous step is created anew. Keeping step 1 alive beneath this page would mean changing another activity. Neither is needed to make the key and the button agree. I also leave out super.onBackPressed(), because its remaining job here is to finish the page, and the shared method already does that after starting step 1.

Overriding the key brings one new risk. Today a Back key that arrives just after the user has chosen Startseite is harmless, since the default merely finishes a page that is finishing anyway. With a plain override, the same key would start P33aSchritt1Activity on top of the page the user picked. For that reason the shared method first asks isFinishing() and returns if the page is already on its way out. The same check covers a quick second tap on the on-screen button, which at present can start step 1 twice if it is delivered before the page goes away.

Take a task that holds only this page, and one press of the system Back key. Under the present lines zero activities are started, the page finishes, and the user is outside the app. Under the new lines onBackPressed() reaches zurueckZuSchritt1(), isFinishing() is false, one P33aSchritt1Activity is started, and then the page finishes. Now take two on-screen back clicks delivered in a row. Today each click runs the start, giving two instances of step 1. Afterwards the second click finds isFinishing() true and returns, leaving one.

If step 1 should still be on the stack after all, the key will now put a second instance above it. The on-screen button already behaves that way, so the two remain consistent, and I accept that. The header comment needs an update as well, because it speaks of each click starting an activity and does not mention the key. The remark about the back stack moves along with the finish() call and now refers to the step back in general.

A test should pin down that onBackPressed() starts exactly one P33aSchritt1Activity and leaves the page finishing, and that a click on buttonP33aSchritt2Back gives the same result. A second case should call onBackPressed() after the page has already been finished and expect no further start. A third should click the Startseite button, follow it with the Back key, and expect Startseite to be the only activity started.

@@ -2,7 +2,9 @@
  * Shows the last step page of the chain from layout activityp33aschritt2, with buttons to
  * Startseite, UebersichtActivity, or back to P33aSchritt1Activity. There is no forward button.
  * Each click starts the chosen activity and then finishes this one, so the previous step is
- * created anew rather than resumed.
+ * created anew rather than resumed. The system Back key takes the same way to
+ * P33aSchritt1Activity as the on-screen back button. A step back that arrives while this page is
+ * already finishing is ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -49,10 +51,7 @@
         buttonP33aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP33aSchritt2Back();
-                // Because this page finishes after starting the previous step, the back stack does
-                // not hold this page and step 1 at the same time as a result of this click.
-                finish();
+                zurueckZuSchritt1();
             }
         });
     }//close onCreate()!
@@ -70,10 +69,37 @@
     /**
      * The new P33aSchritt1Activity offers both back and forward again. A forward click from there
      * creates a fresh instance of this page.
+     * This method only starts step 1. Closing this page afterwards is done by
+     * zurueckZuSchritt1().
      */
     protected void startActivityP33aSchritt2Back(){
         Intent intent = new Intent(this, P33aSchritt1Activity.class);
         startActivity(intent);
     }//close startActivityP33aSchritt2Back()!
 
+    /**
+     * System Back key: leads to step 1, just like buttonP33aSchritt2Back. The default would only
+     * finish this page and show whatever lies beneath it on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }//close onBackPressed()!
+
+    /**
+     * The common way back for the on-screen button and the system Back key: starts step 1 and
+     * closes this page.
+     */
+    private void zurueckZuSchritt1(){
+        // If this page is already being left, step 1 must not open a second time or on top of
+        // the page that was chosen first.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP33aSchritt2Back();
+        // Because this page finishes after starting the previous step, the back stack does
+        // not hold this page and step 1 at the same time as a result of this step back.
+        finish();
+    }//close zurueckZuSchritt1()!
+
 }//close P33aSchritt2Activity!
